The post_impression event should go out with the AMPLITUDE config once for each new time value and with the DEFAULT config for every later impression at that value. Today, impressions in quick succession can each go out as AMPLITUDE, because the stored time may not have come back through the shared flow yet. In the other direction, if the clock moves on while an impression is being recorded, the new value is stored without ever having been compared, and its AMPLITUDE event is lost. Both skew the counts. Each new value that the tracker records should produce exactly one AMPLITUDE event.

onPostImpression chooses the config by comparing userIdFlow.state.getValue() with currentUser.now(). A match gives DEFAULT and anything else gives AMPLITUDE. It then calls viewedPosts.update with a second call to currentUser.now(). The intent is clear: the first impression at a new value is the special one, and writing the value back makes the following ones ordinary. For equality to be useful the clock value must be coarse, probably a calendar day, so I think in terms of days below.

There are two separate faults. The first is that the write goes to the preference while the read comes from a flow shared in trackScope. That flow is launched on a scope, so its state most likely changes some time after update returns. The method is synchronized, which stops two calls from interleaving, but it does nothing to make the flow catch up before the next call takes the lock. The second fault is that the clock is read twice, with the tracking call in between, so the value written is not necessarily the value compared.

Take a stored day of 4 May and a clock at 5 May, with two posts becoming visible together. Under the present lines the first call sees 4 May against 5 May, sends AMPLITUDE and writes 5 May. If the state still holds 4 May when the second call runs, that call sends AMPLITUDE too. With the new lines the first call also keeps 5 May in pendingTime. The second call finds that the state differs from it, compares 5 May with 5 May and sends DEFAULT.

Now take a stored day of 5 May and an impression right at midnight. At present the comparison reads 5 May and picks DEFAULT, then the second reading gives 6 May and that is stored. The next impression on 6 May matches, so once the flow has caught up no AMPLITUDE event is sent for 6 May at all. With a single reading, 5 May is both compared and written, and the next impression sees 5 May against 6 May and sends AMPLITUDE as it should.

For the lag I considered simply remembering the last time this object wrote and treating a match with it as good enough forever. That is shorter, but it would permanently shadow the preference: if other code clears or changes the stored time, this object would go on answering from its own memory. So the remembered value is only a bridge. It is set when an impression did not match, and latestRecordedTime drops it at the next impression that finds the state showing the same value. After that the flow is the only source again. Waiting for the flow inside the method is no alternative, since the call is synchronous and would block its caller.

The bridge also holds if the state moves through an older value on its way, for example from nothing to 4 May and then to 5 May, because only equality with the pending value releases it. One narrow gap remains: a change made by someone else after the write and before the next impression has seen it is hidden until the value catches up or the clock moves on. I accept that. A cold start, where the state has no loaded value yet, still counts as a mismatch on the first impression, exactly as now; this work only concerns what follows a recorded impression.

The public fields keep their names and types, which matters because other code reaches through this class, for instance to call track on its tracker field. The new field is private and is touched only while the instance lock is held. I assume that now() returns DateValue, which the comparison with a DateValue strongly suggests, but the compiler has to confirm it. The comments that promise an up-to-date state need correcting as well.

A test should use a flow whose state the test advances by hand. Two impressions with the state left at the old day must give AMPLITUDE and then DEFAULT. After the state catches up, an impression is recorded there and the state is then set to another day, the next impression must give AMPLITUDE again. A clock that returns a different day on each call should show that the value passed to update is the one that was compared.

@@ -1,9 +1,10 @@
 /*
  * Reports post impressions and feed context-menu actions to analytics and forwards context-menu
  * events to a handler. The last impression time lives in a preference whose flow is shared in
- * trackScope as userIdFlow. onPostImpression compares that stored time with currentUser.now() to
- * pick the analytics config, tracks the event, then writes now() back, so the next impression
- * compares against the updated value.
+ * trackScope as userIdFlow. onPostImpression compares that stored time with one reading of
+ * currentUser.now() to pick the analytics config, tracks the event, then writes the same reading
+ * back. A newly written time is kept in pendingTime until userIdFlow shows it, so the next
+ * impression compares against the updated value even if the flow lags behind.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ImpressionTracker postStore;
     public final MultiTracker tracker;
     public final FlowWrapper5 userIdFlow;
+    // Time written by onPostImpression that userIdFlow has not been seen to hold yet, or null.
+    // Guarded by this.
+    private DateValue pendingTime;
 
     public PostImpressionTracker(MultiTracker tracker, ImpressionTracker postStore,
                                  PostContextMenuHandler contextMenu, TrackScope trackScope, ConfigInstanceCache configCache,
@@ -30,8 +34,8 @@
         // The preference for LastImpressionTimeSetting is taken from the config cache. It both
         // feeds userIdFlow and receives updates.
         this.viewedPosts = configCache.getInstance(LastImpressionTimeSetting.INSTANCE);
-        // The flow is shared in trackScope, so userIdFlow.state holds the latest stored time for
-        // synchronous reads.
+        // The flow is shared in trackScope, so userIdFlow.state can be read synchronously. It may
+        // trail a write to the preference; latestRecordedTime() covers that gap.
         final FlowWrapper5 startSharing = ComposeLayoutUtils.launchAsyncWithValue(this.viewedPosts.createFlow(),
                 trackScope, UnboundedRangeDefaults.defaultLayoutSpec, null);
         this.userIdFlow = startSharing;
@@ -46,7 +50,7 @@
 
     /**
      * Synchronized on this instance, so the read-compare-track-update sequence of one impression
-     * does not interleave with another.
+     * does not interleave with another. The same lock guards pendingTime.
      */
     public final synchronized void onPostImpression(PostInsightInfo insightInfo) {
         insightInfo.getClass();
@@ -57,19 +61,34 @@
         // Event properties are built from insightInfo by ActionInvoker12.
         ArrayList list = ComposeUtils13.buildList(new ActionInvoker12(insightInfo, (byte) 20));
         MultiTracker multiTracker = this.tracker;
-        AnalyticsConfig2 config;
-        // Last impression time matching the current value selects the default destination
-        if (ComposeUiUtils.areEqualColors((DateValue) this.userIdFlow.state.getValue(), this.currentUser.now())) {
-            config = AnalyticsConfig2.DEFAULT;
-        } else {
-            // Any mismatch, including a different stored time, sends the event with the AMPLITUDE
-            // config.
-            config = AnalyticsConfig2.AMPLITUDE;
-        }
+        // The clock is read once, so the time written below is always the time compared here.
+        final DateValue now = this.currentUser.now();
+        final boolean alreadyRecorded = ComposeUiUtils.areEqualColors(latestRecordedTime(), now);
+        // Last impression time matching the current value selects the default destination. Any
+        // mismatch, including a different stored time, sends the event with the AMPLITUDE config.
+        final AnalyticsConfig2 config = alreadyRecorded ? AnalyticsConfig2.DEFAULT : AnalyticsConfig2.AMPLITUDE;
         MultiTracker.track(multiTracker, "post_impression", list, config, null, null, 24);
         // The stored time is written only after tracking, so this call's comparison uses the
         // previous value.
-        this.viewedPosts.update(this.currentUser.now());
+        this.viewedPosts.update(now);
+        if (!alreadyRecorded) {
+            this.pendingTime = now;
+        }
+    }
+
+    /**
+     * Returns the pending time while userIdFlow has not caught up with it, otherwise the time held
+     * by the flow. Must be called with the lock on this instance held.
+     */
+    private DateValue latestRecordedTime() {
+        final DateValue stored = (DateValue) this.userIdFlow.state.getValue();
+        if (this.pendingTime == null) return stored;
+        if (ComposeUiUtils.areEqualColors(stored, this.pendingTime)) {
+            // The flow has caught up, so later changes to the preference count again.
+            this.pendingTime = null;
+            return stored;
+        }
+        return this.pendingTime;
     }
 
     public final void trackContextMenuAction(String str) {
